The adapter test packs text fields, star ratings, the rating-zero case and the Croatian badge into one long method. The first failing assertion hides every check after it, and the locale switch sits at the end of a method that has already built many rows. The distance helper is checked for only one diagonal offset, so nothing shows that north–south and east–west distances are each scaled correctly, or that direction does not matter. The row checks should each stand on their own. The distance helper should be covered along each axis and in the reverse direction.

Today the row checks live in a single test, rowShowsPlaceStarsAndSponsoredBadge. It builds one activity and renders a package 3, rating 4 row, then checks the upper-cased title with the decoded quotes, the category, the distance text, the four-star drawable, the sponsored badge and the hidden hrs_nb field. It then loops over ratings 1 to 5 with package 1, checks that rating 0 leaves rating_ct without a drawable, and finally switches the default locale to hr and checks that the badge becomes sponzorirano. Each of these is a separate behaviour of getView, and they share only the activity.

The weakness is structural but real. JUnit stops a method at its first failed assertion. If the star for rating 2 were wrong, the run would say nothing about rating 0 or the Croatian badge. Those checks would simply not run, and a reader of the report could not tell them from passing ones. The locale change is also the last act of a long method. It works only because everything before it happens to run under the US default, and it is hard to see at a glance which part depends on the locale.

I want to split the method along the lines its own comments already draw. One test covers the text fields, the rating 4 star, the package 3 badge and the hidden hours field. One covers ratings 1 to 5 and the invisible badge for package 1. One covers rating 0. One covers the Croatian locale. Every existing assertion stays, with the same expected values. Only the method boundaries move.

Each new test needs its own activity, and the same Robolectric.buildActivity(Activity.class).setup().get() chain would otherwise be repeated five or six times. I add a small static activity() helper next to place, adapter and image, since those helpers already exist for the same reason. I could hold the activity in a field built in a @Before method instead. But the file's style is static helpers called inline, and resetLocale is its only lifecycle hook, so a helper keeps it consistent.

The Croatian test gains one more check. Today it proves only that package 3 under hr gets sponzorirano. It does not prove that the locale changes which badge is drawn rather than whether one is drawn. I add an assertion that the Croatian badge is VISIBLE, and a package 1 row under the same locale whose badge stays INVISIBLE. The first two tests already pin the visibility rule for the default locale, so the new lines pin it for hr as well. I put Locale.setDefault at the top of that test, before any row is built. resetLocale still restores Locale.US afterwards, so the split does not leak the locale into the other tests whatever order JUnit picks.

The distance test is thinner than its name. distanceIsFlatEarthKilometres checks one point, 43.01, 18.01 from an origin of 43.0, 18.0, and expects "1.4" plus the %n line separator plus " km". A single diagonal hides a lot. If the east–west leg were not shrunk by the cosine of the latitude, the result would be about the square root of 2 × 1.112², roughly 1.57, shown as 1.6. So the current value does imply some scaling. But it cannot tell a correct per-axis scaling from two compensating mistakes, and it says nothing about a negative offset.

I add three cases on the same adapter. A tenth of a degree north, 43.1, 18.0, is about 0.001745 radians, which at an earth radius near 6371 km is about 11.12 km and should read "11.1%n km". A tenth of a degree east, 43.0, 18.1, is the same arc times cos 43°, about 0.731, giving about 8.13 km, which should read "8.1%n km". If the helper used a plain 111 km per degree, these still round to 11.1 and 8.1. So the cases pin the flat-earth shape, not one exact constant. The third case is the reverse diagonal, 42.99, 17.99. Its legs are about 1.112 and 0.814 km, the same as the forward diagonal, so it must also give "1.4%n km". That catches a sign slip, such as a difference that is not squared or an absolute value that is missing.

To keep the distance test short I build the adapter once into a local variable and call getDistance four times. getDistance takes the target as two strings and the origin comes from the constructor, so one adapter with the 43.0, 18.0 origin serves every case. Every expected value keeps the String.format with %n form the original uses, so the platform line separator stays part of the check.

On edge cases, I keep away from a zero distance and very short legs. For those the helper might switch to metres or another format, and nothing in this class says which. The new points are all at least about 0.8 km away on each non-zero leg and produce one-decimal kilometre values, like the value already pinned. The locale during the distance test is the US default that resetLocale guarantees, so the decimal point is a dot. The ratings loop keeps its stars array and the stars[rating - 1] lookup exactly as now. It just starts with its own activity.

Nothing outside the test class changes. LazyAdapter, its constructor, getView and getDistance are used exactly as before, and the layout, ids and drawables referenced are the same ones. No import is needed: Activity, Robolectric, Locale and View are already imported. The header comment says the class "also checks the distance helper", so I extend it to mention the axis and reverse-direction cases, to keep it accurate.

As an example of the split, suppose rating 3 started mapping to dos_stars. Today the single method would stop at that iteration, and the rating-0 and Croatian checks would go unreported. With the new lines only ratingsOneToFiveSelectStarDrawables fails, and the text, rating-zero and Croatian tests still report their own results. For the distance helper, the present lines give "1.4" plus the separator plus " km" for 43.01, 18.01 and check nothing else. The new lines also require "11.1…" for 43.1, 18.0, "8.1…" for 43.0, 18.1, and "1.4…" again for 42.99, 17.99.

@@ -2,7 +2,8 @@
  * Checks the list rows LazyAdapter builds from place maps: title and address text, category,
  * distance, the star image for ratings 0 to 5, and the sponsored badge with its Croatian variant.
  * It also checks the distance helper. Each adapter holds one row with an origin of 43.0, 18.0, and
- * the default locale is set back to US after every test.
+ * the default locale is set back to US after every test. Distances are checked along a straight
+ * north leg, a straight east leg and a diagonal in both directions.
  */
 package com.dalbelio.android.app.cityinfo;
 
@@ -57,9 +58,13 @@
 		return (ImageView) row.findViewById(id);
 	}
 
+	static Activity activity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
-	public void rowShowsPlaceStarsAndSponsoredBadge() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	public void rowShowsPlaceTextAndSponsoredBadge() {
+		Activity activity = activity();
 		// Package 3 is expected to show the sponsored badge; the title is upper-cased with &quot;
 		// decoded and set above the address.
 		View row = adapter(activity, place("Bar &quot;Zeljo&quot;", "3", "4")).getView(0, null, null);
@@ -72,30 +77,52 @@
 		assertEquals(R.drawable.sponsored, shadowOf(image(row, R.id.sponzored).getDrawable()).getCreatedFromResId());
 		// Place rows hide the hours field that event rows fill.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.hrs_nb).getVisibility());
+	}
 
+	@Test
+	public void ratingsOneToFiveSelectStarDrawables() {
+		Activity activity = activity();
 		int[] stars = {R.drawable.uno_stars, R.drawable.dos_stars, R.drawable.tres_stars, R.drawable.quatro_stars, R.drawable.sinco_stars};
 		// Ratings 1 to 5 select one star drawable each, in order, and package 1 leaves the badge
-		// invisible; rating 0 sets no drawable at all.
+		// invisible.
 		for (int rating = 1; rating <= 5; rating++) {
 			View rated = adapter(activity, place("A", "1", String.valueOf(rating))).getView(0, null, null);
 			assertEquals(stars[rating - 1], shadowOf(image(rated, R.id.rating_ct).getDrawable()).getCreatedFromResId());
 			assertEquals(View.INVISIBLE, image(rated, R.id.sponzored).getVisibility());
 		}
-		assertNull(image(adapter(activity, place("A", "1", "0")).getView(0, null, null), R.id.rating_ct).getDrawable());
+	}
 
-		// In Croatian the sponsored badge is the Croatian one.
+	@Test
+	public void ratingZeroSetsNoDrawable() {
+		assertNull(image(adapter(activity(), place("A", "1", "0")).getView(0, null, null), R.id.rating_ct).getDrawable());
+	}
+
+	@Test
+	public void croatianLocaleSwitchesSponsoredBadge() {
+		Activity activity = activity();
+		// In Croatian the sponsored badge is the Croatian one. Under the hr default locale the
+		// badge switches to the Croatian drawable; resetLocale restores the locale afterwards.
 		Locale.setDefault(new Locale("hr"));
-		// Under the hr default locale the badge switches to the Croatian drawable; resetLocale
-		// restores the locale afterwards.
 		View croatian = adapter(activity, place("A", "3", "0")).getView(0, null, null);
 		assertEquals(R.drawable.sponzorirano, shadowOf(image(croatian, R.id.sponzored).getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, image(croatian, R.id.sponzored).getVisibility());
+
+		// The locale changes which badge is drawn, not which packages get one.
+		View plain = adapter(activity, place("A", "1", "0")).getView(0, null, null);
+		assertEquals(View.INVISIBLE, image(plain, R.id.sponzored).getVisibility());
 	}
 
 	@Test
 	public void distanceIsFlatEarthKilometres() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LazyAdapter adapter = adapter(activity(), place("A", "1", "0"));
 		// From 43.0, 18.0 to 43.01, 18.01 the expected text is 1.4, then the platform line
 		// separator from %n, then km.
-		assertEquals(String.format("1.4%n km"), adapter(activity, place("A", "1", "0")).getDistance("43.01", "18.01"));
+		assertEquals(String.format("1.4%n km"), adapter.getDistance("43.01", "18.01"));
+		// The same offset towards the south-west is just as far.
+		assertEquals(String.format("1.4%n km"), adapter.getDistance("42.99", "17.99"));
+		// A tenth of a degree north is about 11.1 km.
+		assertEquals(String.format("11.1%n km"), adapter.getDistance("43.1", "18.0"));
+		// A tenth of a degree east is shortened by the cosine of 43 degrees to about 8.1 km.
+		assertEquals(String.format("8.1%n km"), adapter.getDistance("43.0", "18.1"));
 	}
 }
